After opening a circle from "my joined circles" and coming back, the list is not reloaded. If the user left that circle, it still shows. On every return to the screen, the list should be loaded again from the first page, the same way a pull-down refresh does.

Today onResume sends MyJoinCircleList with whatever `page` currently holds, and sets none of the flags. On the first resume this is right: `isNormal` is still true and there is no adapter, so the reply builds the adapter. On later resumes after a refresh or load-more, `isNormal` is false and the adapter exists, and `isPullDownRefresh` and `isTopPullLoading` are both false. The reply then falls through every branch. It only updates `contentNum` and sets the click listener again.

Take a user who loaded two pages, so `page` is 2, then leaves a circle on the details screen and returns. The request for page 2 is ignored and the list still shows the circle. With the change, the request goes out for page 1 with `isPullDownRefresh` set. The refresh branch calls roomAll and then addAllData with the fresh page. It also clears `isMoreAndLast`, so the list reflects the server again.

The onRefresh listener already does exactly this preparation. It clears `isNoData`, sets `isPullDownRefresh`, clears `isNormal`, resets `page` to 1 and sends the request. I move those steps into one private helper, which both onRefresh and onResume call. That keeps the two paths from drifting apart. onRefresh still hides the spinner right after the call, as it does now. onResume keeps its current request for the first visit, when `tmMyJoinCircleAdapter` is still null, and uses the helper only once an adapter exists. The refresh branch needs a non-null adapter anyway. Otherwise the reply would go to the adapter-creation block with `isPullDownRefresh` left set. That block also clears it, but the first-visit path stays clearer as it is.

One side effect is that pages loaded beyond the first are dropped on return, since the reply replaces the list with at most `rows` items. This matches what a pull-down refresh already does, and the user can load more again because `isNoData` is cleared. A test should open the screen, load a second page and resume the activity. It should then check that the request carries page 1 and that the adapter holds only that reply. A second check should confirm that the very first resume still creates the adapter.

@@ -141,18 +141,26 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        isNoData = false;
-                        isPullDownRefresh = true;
-                        isNormal = false;
-                        // Restarting at page 1 together with isPullDownRefresh makes the reply
-                        // replace the list instead of appending to it.
-                        page = 1;
-                        tmMyJoinCirclePresenter.MyJoinCircleList(TMApplication.TM_RESP_USER_VO.getUserId(),TMApplication.TM_RESP_USER_VO.getUserId(),page,rows);
+                        refreshFromFirstPage();
                         // The spinner is hidden straight away rather than when the reply arrives.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
+    }
+
+    /**
+     * Requests page 1 again so that the reply replaces the list. Used by pull-down refresh and
+     * when returning to this screen.
+     */
+    private void refreshFromFirstPage(){
+        isNoData = false;
+        isPullDownRefresh = true;
+        isNormal = false;
+        // Restarting at page 1 together with isPullDownRefresh makes the reply
+        // replace the list instead of appending to it.
+        page = 1;
+        tmMyJoinCirclePresenter.MyJoinCircleList(TMApplication.TM_RESP_USER_VO.getUserId(),TMApplication.TM_RESP_USER_VO.getUserId(),page,rows);
     }
 
     public void setListViewOnScrollListener() {
@@ -218,9 +226,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends whatever page is current. On the first resume the flags still hold their initial
-        // values, so the reply builds the adapter.
-        tmMyJoinCirclePresenter.MyJoinCircleList(TMApplication.TM_RESP_USER_VO.getUserId(),TMApplication.TM_RESP_USER_VO.getUserId(),page,rows);
+        if (tmMyJoinCircleAdapter == null){
+            // On the first resume the flags still hold their initial values, so the reply
+            // builds the adapter.
+            tmMyJoinCirclePresenter.MyJoinCircleList(TMApplication.TM_RESP_USER_VO.getUserId(),TMApplication.TM_RESP_USER_VO.getUserId(),page,rows);
+        } else {
+            // Coming back, e.g. after leaving a circle, reloads the list from the first page.
+            refreshFromFirstPage();
+        }
         TMYouMengUtil.setUMActivityCustomNameOnResume(this,"我加入的圈子页");
     }
 
